The five methods that change the shopping cart, addGoods, changeGoods, removeGoods, removeBusiness and removePin, each repeat the same request chain: threading, the loading indicator and the access to the model's cart list. The three removal methods also repeat the same check for a successful answer. A change to how cart calls behave has to be made five times, and one is easily missed. Please have this shared behaviour stated once, so that each method shows only what it does to the cart. Signatures, results, failures and loading behaviour must stay as they are.

The five cart methods are the same method with a different core. Each one calls a function on api, applies io_main(), calls startLoading() in doOnSubscribe, and then touches model.shopcarGoodsData.value!! in doOnNext. Only the request and the treatment of the response differ. The reader has to compare five chains to learn that the surrounding parts are identical.

The repetition goes one level deeper in the removal methods. removeGoods, removeBusiness and removePin all test it.data == "1" before they change the local list. The string "1" is how the server says that a removal succeeded, and that rule currently lives in three places. In addGoods, "1" is also compared, but there it is a quantity in num, so the two meanings are easy to confuse when both appear as bare conditions in similar chains.

None of this is a bug today, because the five copies agree. The risk is in the next change. If the loading indicator or the success rule needs to work differently for cart calls, somebody must find and alter every copy, and a forgotten one compiles without complaint. I want the shared part to exist once, with each public method reduced to its request and its effect on the list.

I introduce a private function, changeCart, which takes the request Observable and an update callback. It applies io_main(), then doOnSubscribe with startLoading(), then doOnNext, which hands it.data to the callback. The operators stay in the same order as in the present chains, so the indicator still starts on subscription and not when the method is called. The function returns the Observable without subscribing, just as the five methods do now.

On top of that sits removeFromCart, which accepts only requests that answer with a String. It runs its onRemoved callback when the data equals "1" and does nothing otherwise. The three removal methods then say only which request they send and what leaves the list: one entry at index for removeGoods, everything for removeBusiness and removePin. I keep the existing remarks about clearing the whole list, because that effect is broader than the method names suggest.

The obvious shape for changeCart would pass the cart list itself to the callback. I decide against it, because the helper would then evaluate value!! on every response. Today a removal that answers something other than "1" never reads the list, and addGoods with null data never reads it either. If the LiveData held null at that moment, an eager read would turn a harmless response into an error. So the list is reached through a small private property, cartGoods, whose getter reads model.shopcarGoodsData.value!! each time it is used.

Having a getter also matters for freshness. The property stores nothing, so if the model puts a different list into its LiveData between the call and the response, the callback works on the current one, as the present lines do. I leave the property's type to inference, so it follows whatever list type the model declares.

Replacing value!! with a safe call would be shorter still, but it would change behaviour. At present a missing list throws inside doOnNext, and RxJava passes that to the subscriber's onError. Silently skipping the update would hide the mismatch between the server's cart and the local one. That is a separate decision, and I do not want it inside a refactoring.

changeGoods needs some care with evaluation order. It currently unwraps it.data!! first and only then indexes the list. Written as a single assignment with data!!.num on the right, Kotlin would evaluate cartGoods[index] first, so a response with null data and a bad index would fail with an index error instead of a null error. I therefore keep the separate local entity, so that the null check on the data still comes first.

Take removePin with a local cart of three entries. Under the present lines, an answer of "1" passes the condition and clear() leaves zero entries, while an answer of "0" fails it and all three stay. Under the new lines, changeCart passes the same string to removeFromCart's condition, so "1" runs the callback and leaves zero entries, and "0" leaves three. In both versions startLoading() has already run on subscription, whatever the answer turns out to be.

For addGoods, suppose the list holds an entry with id "7" and num "2", and the response carries id "7" and num "3". The present code sees that num is not "1", loops over the list and sets the matching entry to "3". The new code filters the entries by the same id comparison and sets num on each match, so the entry again ends at "3" and the list does not grow. If the response carries num "1", both versions add the returned entity at the end. With null data, both do nothing.

The generic parameter of changeCart is bounded by Any and the callback receives T?, because the present methods treat the response data as possibly null: addGoods uses a safe call and changeGoods uses !!. Leaving that choice to each callback preserves the difference between them. A helper that unwrapped the data itself would make addGoods fail on a response that it tolerates now.

Callers should notice nothing. CateOrderFragment and EvaluateFragment both work with BusinessViewModel, and the five public signatures, including the default arguments of addGoods, are untouched. The new members are private, so nothing outside the class can come to depend on them. I also leave index handling in removeGoods alone: it still removes by position, and an index outside the list still throws inside doOnNext.

Tests should pin down the outcomes rather than the helpers. Useful cases are a removal answered with "1" and one answered with another string, addGoods with num "1", with a higher num and with null data, and changeGoods with null data combined with an invalid index, where the null error must win. One more case should check that a removal answered with something other than "1" completes normally while the model's list is null. Such tests need a way to feed responses in place of api, and whether one exists still has to be checked.

@@ -203,77 +203,45 @@
      */
     fun addGoods(goods_id: String, sku_id: String = "", property_value_ids: String = ""): Observable<HttpResult<ShopCarGoodsEntity>> {
         // sku_id and property_value_ids are sent as empty strings when the caller leaves them out.
-        return api.addToCart(mapOf("goods_id" to goods_id, "sku_id" to sku_id, "property_value_ids" to property_value_ids))
-            .io_main()
-            .doOnSubscribe {
-                startLoading()
-            }
-            .doOnNext {
-                //商品数增加，放入列表
-                it.data?.let { it1 ->
-                    if (it1.num != "1") {
-                        model.shopcarGoodsData.value!!.forEach { it2 ->
-                            if (it1.id == it2.id) {
-                                it2.num = it1.num
-                            }
-                        }
-                    } else {
-                        model.shopcarGoodsData.value!!.add(it1)
-                    }
+        return changeCart(api.addToCart(mapOf("goods_id" to goods_id, "sku_id" to sku_id, "property_value_ids" to property_value_ids))) { goods ->
+            //商品数增加，放入列表
+            if (goods != null) {
+                if (goods.num != "1") {
+                    cartGoods.filter { it.id == goods.id }.forEach { it.num = goods.num }
+                } else {
+                    cartGoods.add(goods)
                 }
             }
+        }
     }
 
     /**
      * 修改商品数量
      */
     fun changeGoods(cart_id: String, num: String, index: Int): Observable<HttpResult<ShopCarGoodsEntity>> {
-        return api.updateCartNum(cart_id, num)
-            .io_main()
-            .doOnSubscribe {
-                startLoading()
-            }
-            .doOnNext {
-                val entity = it.data!!
-                // index must be the position of cart_id's entry in the model's cart list, because
-                // only that position is updated, with the server's num.
-                model.shopcarGoodsData.value!![index].num = entity.num
-            }
+        return changeCart(api.updateCartNum(cart_id, num)) { data ->
+            val entity = data!!
+            // index must be the position of cart_id's entry in the model's cart list, because
+            // only that position is updated, with the server's num.
+            cartGoods[index].num = entity.num
+        }
     }
 
     /**
      * 删除商品
      */
     fun removeGoods(cart_id: String, index: Int): Observable<HttpResult<String>> {
-        return api.removeCartItemById(cart_id)
-            .io_main()
-            .doOnSubscribe {
-                startLoading()
-            }
-            .doOnNext {
-                //删除成功后移出本地列表
-                if (it.data == "1") {
-                    model.shopcarGoodsData.value!!.removeAt(index)
-                }
-            }
+        //删除成功后移出本地列表
+        return removeFromCart(api.removeCartItemById(cart_id)) { cartGoods.removeAt(index) }
     }
 
     /**
      * 店铺删除
      */
     fun removeBusiness(business_id: String): Observable<HttpResult<String>> {
-        return api.removeCartItem(business_id)
-            .io_main()
-            .doOnSubscribe {
-                startLoading()
-            }
-            .doOnNext {
-                if (it.data == "1") {
-                    // After the store is removed, the whole local cart list is cleared, not only
-                    // that store's items.
-                    model.shopcarGoodsData.value!!.clear()
-                }
-            }
+        // After the store is removed, the whole local cart list is cleared, not only that
+        // store's items.
+        return removeFromCart(api.removeCartItem(business_id)) { cartGoods.clear() }
     }
 
 
@@ -281,17 +249,8 @@
      * 清除拼单
      */
     fun removePin(pinId: String): Observable<HttpResult<String>> {
-        return api.removeCartItems(mapOf("pin_id" to pinId))
-            .io_main()
-            .doOnSubscribe {
-                startLoading()
-            }
-            .doOnNext {
-                if (it.data == "1") {
-                    // As with removeBusiness, success clears the entire local cart list.
-                    model.shopcarGoodsData.value!!.clear()
-                }
-            }
+        // As with removeBusiness, success clears the entire local cart list.
+        return removeFromCart(api.removeCartItems(mapOf("pin_id" to pinId))) { cartGoods.clear() }
     }
 
     /**
@@ -311,5 +270,31 @@
         return api.shareOnChannel(channel, tag).io_main()
     }
 
+    /**
+     * The model's cart list, read anew on each use; the !! throws only when the list is needed.
+     */
+    private val cartGoods get() = model.shopcarGoodsData.value!!
+
+    /**
+     * Starts loading when the cart request is subscribed and hands its response data to update.
+     */
+    private fun <T : Any> changeCart(request: Observable<HttpResult<T>>, update: (T?) -> Unit): Observable<HttpResult<T>> {
+        return request
+            .io_main()
+            .doOnSubscribe { startLoading() }
+            .doOnNext { update(it.data) }
+    }
+
+    /**
+     * A cart change that runs onRemoved only if the server answers "1", meaning success.
+     */
+    private fun removeFromCart(request: Observable<HttpResult<String>>, onRemoved: () -> Unit): Observable<HttpResult<String>> {
+        return changeCart(request) { data ->
+            if (data == "1") {
+                onRemoved()
+            }
+        }
+    }
+
 
 }
